The close-by-hedge screen accepts almost anything in the amount field. The only check is that it is not blank. "0", "-1", "abc" or an amount larger than either position are all sent to the server as typed, and the user learns nothing until a reply comes back, if it says anything useful at all.

The screen already knows the most that can be closed: the smaller of the two positions' amounts. The amount should be checked against that limit and against being a positive number. Problems should show on the field while typing, and an invalid amount should never be sent.

The activity fills the amount field with the smaller of two amounts: the position being closed (openOrders) and the chosen hedge candidate. It does this for the default pick, the smallest candidate after sorting, and again in the dialog listener when another candidate is tapped. After that the field is free text. The close button only tests that the trimmed text is non-empty, and otherwise sends amount.getText().toString() to ProjectRepository.CloseByEdge. The blank case shows "Amount cannot be zero", which shows the intent was to stop zero amounts, but a literal "0" passes the check.

Take closing a 2.0 position against a 0.5 hedge. The field starts at "0.5". If the user changes it to "0.8", today the request goes out with "0.8", more than the hedge holds. "0", "-1" and "abc" go out the same way. Whatever the server does with those, the screen could have said so at once, because it holds both amounts.

The root of the weakness is that the selection has no state of its own. The chosen hedge exists only as the text in text_hedge_ticket_id and the select flag on a list entry. The smaller-amount rule is written out twice, once for index 0 and once in the listener. To check an amount against the current hedge, I need to know which hedge is current, so I keep a selectedHedge field. I route both the default pick and the dialog pick through one method, applyHedgeSelection. It clears every select flag, marks the entry, shows its ID, fills the field with the smaller amount, and sets a hint such as "Max 0.5". The listener then only calls it and dismisses the dialog, and the default-pick branch calls it with 0.

The default pick did not clear flags before setting one. Going through the shared method means it now does. Flags on freshly deserialised positions are almost certainly all false already, so this should be invisible. It also makes sure exactly one entry carries select=true when the dialog first opens. In the no-candidate branch I set selectedHedge to null and leave the ticket text "N/A" and the amount fill as they are.

The fill itself still uses Double.parseDouble on both amounts, exactly as now. A non-numeric amount on a position fails in the same place it already fails. I do not want to quietly change that path. The comparator is also left alone.

For checking I add a lenient parser, parseAmount. It trims, parses, and returns NaN for null, blank, non-numeric or infinite text. Double.parseDouble also accepts "NaN" and "Infinity", and both should count as invalid, so infinities are mapped to NaN and the NaN literal falls through to the same result. maxCloseAmount returns the smaller of openOrders' amount and selectedHedge's amount via Math.min. That gives NaN when no hedge is selected or either amount does not parse. In that case only the lower-bound checks apply, rather than inventing a limit.

amountError turns typed text into a message or null. Blank keeps the existing "Amount cannot be zero" text, so that case reads as before. Text that does not parse gives "Enter a valid amount". A value equal to zero, including "0.0" and "-0", gives "Amount cannot be zero". A negative value gives "Amount must be greater than zero". A value above the maximum gives "Amount cannot exceed " plus the maximum. To print the maximum without noise like "2.0" or "5.0E-4", I format it through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That needs a java.math.BigDecimal import, which is standard library.

I considered comparing against the smaller of the two amount strings directly, to avoid floating point. Both sides come from Double.parseDouble, though: the typed "0.5" and a position's "0.5" or "0.50" parse to the same double, so an amount equal to the limit passes. Parsing is also what the existing fill rule already relies on, so the two agree on which amount is smaller.

For feedback while typing, a TextWatcher on the amount field calls amount.setError with amountError's result on every change, and null clears the error. That needs imports of android.text.Editable and android.text.TextWatcher. I attach the watcher at the end of the selection setup, after the initial fill, and run the check once on the initial text. When a dialog pick refills the field, the watcher fires with selectedHedge already updated. An old "cannot exceed" complaint against a larger hedge therefore clears or changes correctly. That is why applyHedgeSelection assigns selectedHedge before calling setText.

The close button runs the same amountError check. If it returns a message, the message goes to the field's error and to showSnackbar, and nothing is sent. Otherwise the ShowDialog and CloseByEdge call run exactly as today. The ID is still read from text_hedge_ticket_id, which always equals selectedHedge's ID. The amount is still sent as typed, so the request format does not change. The "No Pairs found" branch is untouched and still comes first when there are no candidates.

A few things callers and users will notice. An amount over the limit, zero, negative or non-numeric is no longer sent. New inline and snackbar messages appear for those cases. Once a hedge is selected, the amount field's hint reads "Max" plus the limit instead of whatever the layout set. With no candidates the hint is left alone. The intent extras TradeNewFragment passes are read the same way, so launching the screen does not change.

Some edge cases are worth walking through. Closing 1.0 against a 3.0 hedge gives a limit of 1, so "1" and "0.25" pass and "1.5" gives "Amount cannot exceed 1". Closing 2.0 against 0.5 gives "0.5", with "0.6" rejected. With no candidates, maxCloseAmount is NaN, so typing "abc" still shows "Enter a valid amount" on the field, but pressing close shows "No Pairs found" as before. Text with surrounding spaces, such as " 0.5 ", passes the check because parseAmount trims. It is still sent untrimmed, exactly as the present code would send it.

Tests should pin down amountError for blank, "0", "-0", "-1", "abc", "NaN", "Infinity", a value equal to the limit and one just above it. They should also check that picking a different candidate moves the limit, so an amount rejected against a small hedge is accepted after picking a larger one, up to openOrders' own amount. Finally, they should check that the close button never reaches CloseByEdge when amountError returns a message. The class header comment and the comment above the old blank-only check describe the old behaviour, so both are rewritten to match.

@@ -2,11 +2,13 @@
  * Closes one open position against an opposite-side position in the same symbol. The position to
  * close and the full open-position list come in the intent. They are filtered to candidates with
  * the same symbol name and the opposite buy/sell value, sorted by amount, and the smallest is
- * preselected. The amount field starts at the smaller of the two positions' amounts. Live ticks
- * from MainActivity's shared view model repaint ask and bid, coloured by direction. The
- * hedge-ticket row opens a dialog to choose another candidate. The close button sends both IDs and
- * the amount through ProjectRepository, and clObserver finishes the screen on success or shows an
- * error or the session dialog.
+ * preselected. The amount field starts at the smaller of the two positions' amounts, which is also
+ * the most it accepts; a blank, non-numeric, zero, negative or larger amount is flagged on the
+ * field as it is typed. Live ticks from MainActivity's shared view model repaint ask and bid,
+ * coloured by direction. The hedge-ticket row opens a dialog to choose another candidate. The
+ * close button checks the amount again, then sends both IDs and the amount through
+ * ProjectRepository, and clObserver finishes the screen on success or shows an error or the
+ * session dialog.
  */
 package com.evtavex.vertexfx.Views.Activities;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,7 @@
 import com.evtavex.vertexfx.ViewModels.OrderViewModel;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,7 +89,17 @@
     List<OpenPositionPojo.D> OpenPositionlistNew = new ArrayList<>();
     List<String> response = new ArrayList<>();
 
+    /**
+     * The amount to close. It is checked on every change against the limits amountError applies,
+     * and checked again before anything is sent.
+     */
     EditText amount;
+
+    /**
+     * The candidate currently chosen as the hedge, or null when there are none. Its amount and
+     * openOrders' amount together bound what may be closed.
+     */
+    OpenPositionPojo.D selectedHedge;
 
     /**
      * Built in initializeViews and handed to the adapter in showDialog; it dismisses the dialog
@@ -182,50 +197,45 @@
                 }
             });
 
-            text_hedge_ticket_id.setText(OpenPositionlistNew.get(0).getID());
-            OpenPositionlistNew.get(0).setSelect(true);
-            // Fills the field with the smaller amount. Closing 2.0 against a 0.5 candidate gives
-            // 0.5, closing 1.0 against 3.0 gives 1.0, and equal amounts give the open position's
-            // amount.
-            if (Double.parseDouble(openOrders.getAmount()) > Double.parseDouble(OpenPositionlistNew.get(0).getAmount())) {
-                amount.setText(OpenPositionlistNew.get(0).getAmount());
-            } else {
-                amount.setText(openOrders.getAmount());
-
-            }
+            // The smallest candidate is the default pick; the field gets the smaller amount.
+            applyHedgeSelection(0);
         } else {
             // With no candidates the ticket shows "N/A"; the close and ticket clicks check the
             // list size first, so that text is never sent.
+            selectedHedge = null;
             text_hedge_ticket_id.setText("N/A");
             amount.setText(openOrders.getAmount());
 
         }
 
         System.out.println("Timer Started from close by Hedge");
+
+        // Checks the amount on every change. applyHedgeSelection refills the field after
+        // updating selectedHedge, so a pick from the dialog re-runs the check against the new
+        // limit.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
+        showAmountError(amount.getText().toString());
 
         listener = new CloseByHedgeAdapter.CloseByHedgeItemClickListener() {
             @Override
             public void onClick(int position, OpenPositionPojo.D open_orders) {
 
-                // Clears every flag before setting one, so only the tapped entry carries
-                // select=true.
-                for (int j = 0; j < OpenPositionlistNew.size(); j++) {
-                    OpenPositionlistNew.get(j).setSelect(false);
-                }
-                OpenPositionlistNew.get(position).setSelect(true);
-
-                text_hedge_ticket_id.setText(OpenPositionlistNew.get(position).getID());
-
-                // Applies the same smaller-amount rule as the default pick, against the position
-                // being closed.
-                if (Double.parseDouble(openOrders.getAmount()) > Double.parseDouble(OpenPositionlistNew.get(position).getAmount())) {
-                    amount.setText(OpenPositionlistNew.get(position).getAmount());
-
-                } else {
-                    amount.setText(openOrders.getAmount());
-
-
-                }
+                // Clears every flag, selects the tapped entry, shows its ticket and refills the
+                // amount with the same smaller-amount rule as the default pick.
+                applyHedgeSelection(position);
 
                 // The dialog field was set by showDialog, which is the only path that makes this
                 // listener reachable.
@@ -239,6 +249,35 @@
 
 
 
+    }
+
+    /**
+     * Marks the candidate at position as the only selected hedge, shows its ticket and fills the
+     * amount field with the smaller of its amount and the amount of the position being closed.
+     * Closing 2.0 against a 0.5 candidate gives 0.5, closing 1.0 against 3.0 gives 1.0, and
+     * equal amounts give the open position's amount. The default pick and a pick from the dialog
+     * both come here, so the limit the amount is checked against follows the ticket shown.
+     */
+    private void applyHedgeSelection(int position) {
+        for (int j = 0; j < OpenPositionlistNew.size(); j++) {
+            OpenPositionlistNew.get(j).setSelect(false);
+        }
+        // Assigned before the field is refilled, so the text watcher checks against this hedge.
+        selectedHedge = OpenPositionlistNew.get(position);
+        selectedHedge.setSelect(true);
+
+        text_hedge_ticket_id.setText(selectedHedge.getID());
+
+        if (Double.parseDouble(openOrders.getAmount()) > Double.parseDouble(selectedHedge.getAmount())) {
+            amount.setText(selectedHedge.getAmount());
+        } else {
+            amount.setText(openOrders.getAmount());
+        }
+
+        double max = maxCloseAmount();
+        if (!Double.isNaN(max)) {
+            amount.setHint("Max " + formatAmount(max));
+        }
     }
 
     @Override
@@ -251,15 +290,18 @@
             case R.id.layout_close_by_hedge:
                 if (OpenPositionlistNew.size() > 0) {
 
-                    // Only a blank amount is rejected here; the text is sent as typed.
-                    if (amount.getText().toString().trim().length() > 0) {
+                    // Blank, non-numeric, zero, negative and over-limit amounts are rejected here;
+                    // an accepted amount is sent as typed.
+                    String amountError = amountError(amount.getText().toString());
+                    if (amountError == null) {
                         ShowDialog("Closing by hedge..");
                         // Sends the closed position's ID, the hedge ID as currently shown, the
                         // account ID and the amount; the result arrives later through
                         // closeOrderViewModel to clObserver.
                         ProjectRepository.getInstance().CloseByEdge(closeOrderViewModel, openOrders.getID(), text_hedge_ticket_id.getText().toString(), Constants.accountID, amount.getText().toString(), this);
                     } else {
-                        showSnackbar("Amount cannot be zero");
+                        amount.setError(amountError);
+                        showSnackbar(amountError);
                     }
                 } else {
 
@@ -422,6 +464,77 @@
         dialog.show();
     }
 
+    /**
+     * Parses an amount as typed or as carried by a position. Blank, non-numeric and infinite
+     * text all give NaN, so callers can treat them alike.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The most that can be closed by hedge: the smaller of openOrders' amount and the selected
+     * hedge's amount. It is NaN when no hedge is selected or either amount is not a number, and
+     * then only the lower bound is checked.
+     */
+    private double maxCloseAmount() {
+        if (selectedHedge == null) {
+            return Double.NaN;
+        }
+        return Math.min(parseAmount(openOrders.getAmount()), parseAmount(selectedHedge.getAmount()));
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent notation, so 2.0 reads "2" and 0.50
+     * reads "0.5".
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns why the typed amount cannot be closed, or null when it can. For example, with 2.0
+     * being closed against a 0.5 hedge, "0.3" and "0.5" pass, "0.6" gives
+     * "Amount cannot exceed 0.5", "0" gives "Amount cannot be zero" and "abc" gives
+     * "Enter a valid amount".
+     */
+    private String amountError(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Amount cannot be zero";
+        }
+        double value = parseAmount(text);
+        if (Double.isNaN(value)) {
+            return "Enter a valid amount";
+        }
+        if (value == 0) {
+            return "Amount cannot be zero";
+        }
+        if (value < 0) {
+            return "Amount must be greater than zero";
+        }
+        double max = maxCloseAmount();
+        if (!Double.isNaN(max) && value > max) {
+            return "Amount cannot exceed " + formatAmount(max);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed amount on the field itself, or clears it when there is
+     * none.
+     */
+    private void showAmountError(String text) {
+        amount.setError(amountError(text));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
